Revocation checking only uses CRLs whose next-update time is still in the future. A CRL that is a few minutes past that time is silently ignored, so a modest clock difference between this host and the CRL publisher, or a short delay in fetching the fresh list, turns revocation checking off for that issuer. Callers should be able to set a tolerance, a grace period, during which a CRL past its next update still counts. The default must stay exactly as strict as today, and a negative tolerance should be rejected.

Today `filterCRL` walks `peerCRL`, keeps those entries the `X509CRLSelector` matches for the issuer, and then keeps only those where `current_date.before(xcrl.getNextUpdate())` holds. `current_date` is simply the wall clock. `checkTrusted` asks each surviving CRL whether the certificate is revoked. If nothing survives, `valid_crls.length` is zero and the loop over CRLs never runs. A certificate whose issuer has only a slightly stale CRL is therefore accepted without any revocation check at all.

The cut-off is a hard instant with no allowance, and that is the weakness. CRL publishers usually set next update close to the time the following list appears. Distribution and caching lag behind that, and host clocks drift. A list that is two minutes past its next update still says the same thing about revoked serials. Discarding it quietly is the worst of both outcomes: the check is lost and nothing tells the caller. A configurable tolerance lets a deployment decide how much staleness it accepts.

I am adding a `crlGracePeriod` field in milliseconds, next to `peerCRL`, with a default of zero. There is also a `setCRLGracePeriod(long)` setter beside `setCRLs`, plus a matching getter. These names are new and callers have to use them, so they belong in the public surface. The setter throws `IllegalArgumentException` for a negative value. A negative tolerance would make the filter stricter than the next-update time and would break the promise that the default is the strictest sensible setting. The existing construction of `X509TrustManagerCRL` with only a trust manager does not change. Such instances keep a zero grace period and behave exactly as they do now.

Inside `filterCRL` I move the reference instant back by the grace period, `new Date(System.currentTimeMillis() - crlGracePeriod)`, and leave the `before` comparison alone. Another option is to push each CRL's next update forward with `getNextUpdate().getTime() + crlGracePeriod`. Shifting the single reference date is simpler: it happens once per call rather than once per CRL, and it adds no arithmetic on the CRL value. It also keeps the current behaviour on a CRL with no next update exactly as it is, because the same `before(null)` call is made. The subtraction cannot overflow: the clock value is positive and the grace period is non-negative, so even `Long.MAX_VALUE` only produces a large negative instant. That instant is earlier than every next update, which amounts to "never treat CRLs as expired". That is a coherent meaning for an extreme setting.

For the boundary, take a CRL whose next update is 12:00:00.000 and a clock reading of 12:02:00.000. With the present lines, `12:02 before 12:00` is false, the CRL is dropped, and a revoked certificate from that issuer passes. With a grace period of 300000 ms, the reference date becomes 11:57:00.000, `11:57 before 12:00` is true, the CRL is kept, and `isRevoked` leads to `CertRevokedException`. With the default of zero, the reference is 12:02 again and the result matches today's exactly. At exactly the edge, with the reference equal to next update, `before` is false and the CRL is dropped, just as it is now at exactly next update.

The javadoc of `filterCRL` says it returns CRLs whose next update is still in the future. That stops being true once a grace period is set, so I am rewording it to mention the tolerance. The new field and accessors get javadoc in the file's own style. I am not changing `checkTrusted`, the exception messages, or the selector logic. Nor am I adding a check that treats a missing CRL as an error. That would be a different policy decision from tolerating staleness.

TrustMaterial builds one `X509TrustManagerCRL` per wrapped trust manager and probably passes CRLs in through `setCRLs`. Whether it should also expose the grace period still has to be checked. Until it does, nothing there changes, because the default keeps present behaviour. The field is a plain long, like `peerCRL` is a plain reference. Callers are expected to configure the manager before it is used for handshakes, the same as for the CRLs themselves.

A test should build an `X509CRL` whose next update lies a little in the past and which lists a test certificate. With no grace period, checking that certificate must not throw. With a grace period larger than the staleness it must throw `CertRevokedException`, and with a smaller one it must not. A separate case should confirm that `setCRLGracePeriod(-1)` throws `IllegalArgumentException` and that the getter returns zero on a fresh instance.

@@ -15,6 +15,11 @@
 
 public class X509TrustManagerCRL  extends X509TrustManagerWrapper {
 	private CRL[] peerCRL = null;
+	/**
+	 * Tolerance in milliseconds during which a CRL past its next update
+	 * is still used. Zero means a CRL expires exactly at its next update.
+	 */
+	private long crlGracePeriod = 0;
 	/**
 	 * <p>Constructs a <code>X509TrustManagerCRL</code>.
 	 * Creates the new wrapper for the X509TrustManager instance
@@ -125,10 +130,34 @@
 	public void setCRLs(CRL[] crl) {
 		peerCRL = crl;
 	}
+
+	/**
+	 * <p>Set the grace period during which a CRL whose next update has
+	 * already passed is still used for revocation checking.
+	 *
+	 * @param millis the grace period in milliseconds, zero for none.
+	 * @throws IllegalArgumentException If the grace period is negative.
+	 */
+	public void setCRLGracePeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"CRL grace period must not be negative.");
+		}
+		crlGracePeriod = millis;
+	}
+
+	/**
+	 * <p>Returns the grace period applied to the next update of CRLs.
+	 *
+	 * @return the grace period in milliseconds.
+	 */
+	public long getCRLGracePeriod() {
+		return crlGracePeriod;
+	}
 	
 	/**
 	 * <p>Returns the CRLs matching the selector whose next update is still
-	 * in the future.
+	 * in the future, or lies in the past by no more than the grace period.
 	 *
 	 * @param crlsel the CRL selector.
 	 * @return the filtered CRL.
@@ -137,7 +166,8 @@
 		int crl_len = peerCRL.length;
 		List valid_crls = new ArrayList(crl_len);
 		X509CRL xcrl = null;
-		Date current_date = new Date(System.currentTimeMillis());
+		Date current_date = new Date(
+				System.currentTimeMillis() - crlGracePeriod);
 		for(int i=0; i<crl_len; i++){
 			if (crlsel.match(peerCRL[i])) {
 				xcrl = (X509CRL) peerCRL[i];
